The per-country address limits cover line length, city name length and the line-one street check, but say nothing about postcodes. Code that validates the form therefore cannot learn from them that an Austrian postcode has four digits and a German one five. Each supported country should state its postcode format and be able to tell whether a typed postcode fits, ignoring letter case, surrounding spaces and a missing middle space. The existing limits must keep their values, and code that builds a limit set without a postcode rule must still work and accept any postcode. Limit sets of countries with different formats may stop comparing equal.

`AddressFieldValidations` holds three values today: `maxLength`, `maxCityNameLength` and `isLine1StreetNameAndHouseNumberCheckEnabled`. None of them describes a postcode. A caller that asks for the rules of a country can find out how long a line may be, but not whether "1010" is a sensible postcode there. Postcodes differ between these countries more than anything else on an address form, so this is the most useful rule still missing from a per-country configuration.

The gap also shows in how the countries are grouped. `at()` and `de()` both return `line1StreetCheckValidations` unchanged, and `au()`, `es()`, `ie()`, `it()` and `uk()` all return `standardValidations`. That is fine for lengths, but a postcode rule cannot be shared along the same lines. Austria uses four digits and Germany five, while the standard group mixes Australian four-digit codes with Irish and British codes that contain letters.

One option is to multiply the fixed sets, one per combination of lengths and postcode shape. That would repeat the same length values many times. I prefer to keep the two base sets and let each override derive its own set with `copy(postcodeFormat = ...)`. Lengths and the street check then stay defined once, and each country shows only what is specific to it.

The countries that build on `de()` need particular care. `be()`, `ca()`, `ch()`, `dk()`, `nl()`, `no()` and `nz()` pass `de()` to a helper such as `beOrDefault`. Once `de()` carries the five-digit rule, each of them would inherit it, and a Belgian or Canadian customer would be measured against a German postcode. So each one replaces the format before handing the set to its helper. `fr()` can keep passing plain `de()`, because French postcodes also have five digits. The helpers probably return the set they are given, or a country-specific one if it exists; nothing in my approach depends on more than that, since the argument type is unchanged.

For the format itself I considered a plain `Regex` property. `Regex` has no value equality, and `AddressFieldValidations` is a data class whose equality is meant to follow its values. Two sets built from separate but identical patterns would then compare unequal. An enum, `PostcodeFormat`, avoids this, gives readable names in `toString()`, and lets countries with the same shape share a constant: `FOUR_DIGITS` serves at, au, be, ch, dk, no and nz, and `FIVE_DIGITS` serves de, es, fr and it.

Each constant owns its pattern and offers `matches(postcode)`. The function trims the input and compares without regard to letter case, and the patterns with a middle space make that space optional. People type "k1a0b1" as readily as "K1A 0B1", and a rule that refused the first would only annoy them. The function answers a question and nothing more: it does not rewrite the postcode, so what gets stored remains the caller's decision.

Take the input "1010" for Austria. Under the present code `at()` returns a set with two lengths and the street check flag, so there is nothing to ask about the postcode, and "10100" looks no different. Under the new code `at().postcodeFormat` is `FOUR_DIGITS`, whose `matches` gives true for "1010" and false for "10100". For Germany the answers are the other way round, because `de()` carries `FIVE_DIGITS`.

A second example is the Netherlands with "1234 ab". Today `nl()` hands the German set on as it is. With the new code the set passed to `nlOrDefault` carries `DUTCH`, which accepts "1234 ab" and "1234AB" but rejects "0234 AB", since the first digit must be from 1 to 9. For the United Kingdom, `BRITISH` accepts "SW1A 1AA" and also "M11AE", where the pattern falls back to reading a single digit in the first half.

Compatibility is the other concern. `AddressValidator` takes the rules object and a Dagger component and a Java factory construct it from a country code; that constructor stays as it is. The new property goes last and defaults to `ANY`, so Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor available to Java. `ANY` accepts every string, including an empty one or one with line breaks, so a set built the old way imposes nothing new.

Two effects are noticeable to a caller. `at()` and `de()` return the same set today and will now differ, because their formats differ; the same holds within the standard group, except for `es()` and `it()`, which share a format and stay equal. In addition, most overrides now create a new object per call instead of returning the shared one. The objects are small and compare equal for the same country, so only code that compares by identity could tell, and that would be an odd thing to do with a data class.

Some limits are deliberate. The patterns check shape, not existence, so "00000" passes as five digits. A country prefix such as "CH-8001" is rejected, and so is the unusual British code "GIR 0AA", which is not an address a customer lives at. An empty string fails every format except `ANY`, so a caller with an optional postcode field has to skip the check when the field is blank. The form also does not start refusing postcodes by itself: the validator still has to consult the new property.

Tests should pin the format for every country, above all the seven that override the one from `de()`, because forgetting one would silently apply the German rule. They should check that the lengths and the street check flag are unchanged by `copy`, cover each constant with one accepted and one rejected code, include lower case, outer spaces and a missing middle space, and confirm that a three-argument `AddressFieldValidations` accepts anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-country address form limits through the country config base class. Each override
- * returns one of two fixed validation sets: at and de get the stricter set with the line-one
+ * starts from one of two fixed validation sets: at and de get the stricter set with the line-one
  * street check, while au, es, ie, it and uk get the standard set. The remaining countries hand
- * de's set to the base class helpers.
+ * de's set to the base class helpers. On top of its set, every country names the format that its
+ * postcodes have to follow.
  */
 package address.form2
 
@@ -34,39 +35,40 @@
         )
 
     override fun at(): AddressFieldValidations {
-        return line1StreetCheckValidations
+        return line1StreetCheckValidations.copy(postcodeFormat = PostcodeFormat.FOUR_DIGITS)
     }
 
     override fun au(): AddressFieldValidations {
-        return standardValidations
+        return standardValidations.copy(postcodeFormat = PostcodeFormat.FOUR_DIGITS)
     }
 
     /**
      * be, ca, ch, dk, fr, nl, no and nz derive from de, so they follow the line1 check set unless
-     * the base helpers change it.
+     * the base helpers change it. All but fr, which shares the five digits with de, replace the
+     * postcode format with their own.
      */
     override fun be(): AddressFieldValidations {
-        return beOrDefault(de())
+        return beOrDefault(de().copy(postcodeFormat = PostcodeFormat.FOUR_DIGITS))
     }
 
     override fun ca(): AddressFieldValidations {
-        return caOrDefault(de())
+        return caOrDefault(de().copy(postcodeFormat = PostcodeFormat.CANADIAN))
     }
 
     override fun ch(): AddressFieldValidations {
-        return chOrDefault(de())
+        return chOrDefault(de().copy(postcodeFormat = PostcodeFormat.FOUR_DIGITS))
     }
 
     override fun de(): AddressFieldValidations {
-        return line1StreetCheckValidations
+        return line1StreetCheckValidations.copy(postcodeFormat = PostcodeFormat.FIVE_DIGITS)
     }
 
     override fun dk(): AddressFieldValidations {
-        return dkOrDefault(de())
+        return dkOrDefault(de().copy(postcodeFormat = PostcodeFormat.FOUR_DIGITS))
     }
 
     override fun es(): AddressFieldValidations {
-        return standardValidations
+        return standardValidations.copy(postcodeFormat = PostcodeFormat.FIVE_DIGITS)
     }
 
     override fun fr(): AddressFieldValidations {
@@ -74,36 +76,60 @@
     }
 
     override fun ie(): AddressFieldValidations {
-        return standardValidations
+        return standardValidations.copy(postcodeFormat = PostcodeFormat.IRISH)
     }
 
     override fun it(): AddressFieldValidations {
-        return standardValidations
+        return standardValidations.copy(postcodeFormat = PostcodeFormat.FIVE_DIGITS)
     }
 
     override fun nl(): AddressFieldValidations {
-        return nlOrDefault(de())
+        return nlOrDefault(de().copy(postcodeFormat = PostcodeFormat.DUTCH))
     }
 
     override fun no(): AddressFieldValidations {
-        return noOrDefault(de())
+        return noOrDefault(de().copy(postcodeFormat = PostcodeFormat.FOUR_DIGITS))
     }
 
     override fun nz(): AddressFieldValidations {
-        return nzOrDefault(de())
+        return nzOrDefault(de().copy(postcodeFormat = PostcodeFormat.FOUR_DIGITS))
     }
 
     override fun uk(): AddressFieldValidations {
-        return standardValidations
+        return standardValidations.copy(postcodeFormat = PostcodeFormat.BRITISH)
     }
 
     /**
      * Limits that one country applies to the form; as a data class, two sets with equal values
      * compare equal.
      */
-    data class AddressFieldValidations(
+    data class AddressFieldValidations @JvmOverloads constructor(
         val maxLength: Int,
         val maxCityNameLength: Int,
         val isLine1StreetNameAndHouseNumberCheckEnabled: Boolean,
+        val postcodeFormat: PostcodeFormat = PostcodeFormat.ANY,
     )
+
+    /**
+     * Shape of a country's postcodes. Only the shape is checked, not whether the code is in use.
+     */
+    enum class PostcodeFormat(pattern: String) {
+        /** No rule: every text is accepted, even an empty one. */
+        ANY("[\\s\\S]*"),
+        FOUR_DIGITS("[0-9]{4}"),
+        FIVE_DIGITS("[0-9]{5}"),
+        BRITISH("[A-Z]{1,2}[0-9][0-9A-Z]? ?[0-9][A-Z]{2}"),
+        CANADIAN("[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]"),
+        DUTCH("[1-9][0-9]{3} ?[A-Z]{2}"),
+        IRISH("[A-Z][0-9][0-9W] ?[0-9A-Z]{4}");
+
+        private val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+
+        /**
+         * Tells whether the postcode has this format, ignoring letter case and outer spaces.
+         */
+        fun matches(postcode: String): Boolean {
+            return regex.matches(postcode.trim())
+        }
+    }
 }
